When completing a face match fails, every failure is logged at error level, whatever caused it. A dropped connection, an unresolved host or a timeout looks exactly like a genuine defect, so error-level logs fill up with conditions the app cannot fix.

Log connection failures as warnings instead, including when the connection problem is only the cause of another exception. Everything else must stay an error, and the message text and attached throwable must not change. Log trees that only take errors will therefore stop receiving connection failures, which is intended.

This class is the error callback of the face match completion: it is a `Function1<Throwable, Unit>` whose documented job is to log the `Throwable` with Timber. Both branches in `handleError` end the same way. They take the string from `out[0]`, intern it and pass it to `Timber.e` together with the throwable. The type of the throwable plays no part in either call, so the level is always error.

That is the gap. Completing a face match probably involves a network request, so some of the throwables arriving here will be ordinary connectivity trouble: no route, no DNS, a socket that timed out. Nobody can fix those in the code, yet they get the same priority as an `IllegalStateException` that points to a real defect. Anyone who filters on error priority has to sort the two groups by hand.

The useful distinction is therefore between a connection failure and everything else, with the first group logged through `Timber.w`. I want to keep `Timber.e` for the second group and not switch to `Timber.log` with a computed priority. A planted tree may override `e` directly, and such a tree would no longer see its usual call if errors started arriving through `log`. With a plain choice between `w` and `e`, genuine errors take exactly the route they take now.

The next question is which types count. Testing for `IOException` would be the shortest check, but it is too wide. It also covers a missing file, malformed content reported by some parsers, and certificate problems, all of which deserve attention. I settle on `UnknownHostException`, `SocketException` and `InterruptedIOException`. `SocketException` brings in `ConnectException` and `NoRouteToHostException` as subclasses, and `InterruptedIOException` brings in `SocketTimeoutException`. A bare `IOException` or an `SSLException` with no such cause remains an error, which is the safer default when the meaning is unclear.

Looking only at the outermost throwable would miss wrapped cases, because asynchronous code often rethrows a failure inside a `RuntimeException` or similar. So `isConnectionFailure` follows `cause` from the throwable downwards. A cause chain can in principle be circular, and a callback that logs errors must not hang on one. For that reason the walk looks at no more than `MAX_CAUSE_DEPTH` throwables, which I set to 8. A chain where the connection problem sits deeper than that is still logged as an error, so the limit can only err on the loud side.

Two inputs show the difference. For an `UnknownHostException`, the present lines call `Timber.e`. With the new lines `isConnectionFailure` returns true on the first throwable it examines, and `Timber.w` is called with the same throwable and message. For an `IllegalStateException` caused by a `SocketTimeoutException`, the present lines again log an error. The new lines pass over the outer exception, find that its cause is an `InterruptedIOException`, and log a warning. The throwable handed to Timber is still the outer `IllegalStateException`, so the full stack trace is kept. An `IllegalStateException` without a cause goes to `Timber.e` as before.

Both branches need the same rule, so the choice belongs in one helper, `logFailure`, and not in two copies of the condition. The branches differ in their format arguments, though: the first spreads a one-element array holding null, and the second passes none. I don't want to flatten that difference, because Timber formats the message only when arguments are present. The helper therefore takes a `vararg args: Any?` and spreads it on, so each branch reaches Timber with the same arguments as today.

The tag is worth a thought as well. A tree such as Timber's `DebugTree` derives the tag from the class that calls Timber. `logFailure` sits in the same companion object as `handleError`, so the calling class does not change, and neither should the derived tag. The helpers are private and carry `@JvmStatic`, like `handleError`.

The choice of level happens after `decodeChars` has filled `out`, so it has no influence on the message. It also leaves the control flow after logging alone, since `logFailure` simply returns to its branch. The visible effect is the priority of connection failures: a tree that forwards only errors stops receiving them, while one that accepts warnings still gets them. The class documentation should state this rule, because it is now part of what the callback promises.

A test should plant a recording tree and check priority, throwable and message. It should cover a direct `UnknownHostException`, a `SocketTimeoutException` wrapped in another exception, a plain `IOException` that must stay an error, and an `IllegalStateException` without a cause. One more case should use two exceptions that name each other as cause and confirm that the call returns and logs an error. Such a test probably needs an Android runtime or Robolectric, because the companion imports framework classes.

@@ -19,10 +19,16 @@
 import android.widget.ExpandableListView
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Error callback of the face match completion: logs the [Throwable] with [Timber].
+ *
+ * Connection failures, such as an unresolved host or a timeout, are logged as warnings, also when
+ * they are only the cause of another exception. Every other failure is logged as an error.
  */
 internal class CompleteFaceMatchLambda : Lambda<Unit>(1), Function1<Throwable, Unit> {
 
@@ -40,6 +46,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of throwables examined in a cause chain, so that a circular chain cannot keep
+         * `isConnectionFailure` running.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
 
         private var decodeKey: ByteArray? = null
 
@@ -115,6 +127,41 @@
         @JvmStatic
         private fun initKey() {
             keyE = 375702757
+        }
+
+        /**
+         * Tells whether [throwable] or one of its causes reports a lost or missing connection.
+         * Other I/O problems, such as a plain `IOException`, do not count.
+         */
+        @JvmStatic
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            var current: Throwable? = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                // `InterruptedIOException` includes `SocketTimeoutException`.
+                if (current is UnknownHostException ||
+                    current is SocketException ||
+                    current is InterruptedIOException
+                ) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
+        }
+
+        /**
+         * Logs [throwable] with [message]: as a warning for a connection failure, otherwise as an
+         * error. The format arguments are passed on as they are.
+         */
+        @JvmStatic
+        private fun logFailure(throwable: Throwable, message: String, vararg args: Any?) {
+            if (isConnectionFailure(throwable)) {
+                Timber.w(throwable, message, *args)
+            } else {
+                Timber.e(throwable, message, *args)
+            }
         }
 
         @JvmStatic
@@ -132,7 +179,7 @@
                 decodeChars(true, length, "", offset, rotation, out)
                 // This branch passes a one-element null array as format arguments, while the other
                 // branch passes none.
-                Timber.e(throwable, (out[0] as String).intern(), *arrayOfNulls<Any>(1))
+                logFailure(throwable, (out[0] as String).intern(), *arrayOfNulls<Any>(1))
             } else {
                 // `getGidForName` returns -1 for a name with no group, so `length` is 52.
                 // `MeasureSpec.getSize(0)` is 0, giving `offset` 218, and `complexToFloat(0)` is
@@ -143,7 +190,7 @@
                 val rotation = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 18
                 val out = arrayOfNulls<Any>(1)
                 decodeChars(true, length, "", offset, rotation, out)
-                Timber.e(throwable, (out[0] as String).intern())
+                logFailure(throwable, (out[0] as String).intern())
             }
             // `keyF` is still 83, so `next` is 182 and `mask` becomes 54.
             val next = keyF + 99
